Tapping a placed image to edit it can make the image disappear from the page. The tap takes the image's rendered copy out of the paint layer before its file has been read and the edit tool built. If decoding runs out of memory, the file is missing or unreadable, or building the tool throws, the copy is already gone and nothing puts it back. A missing file can also leave an empty tool that is never saved. A tap that cannot open an image should leave that image on the page, with no selection left behind.

When a tap lands on an image while the thumbnails gate is open, onTouchEvent first saves the image under edit with saveCurrentItem. Then, for the touched item, it works in this order: it marks the item selected in the manager, calls paintLayer.removeLayer with the item's sub-layer id, sets the layer to -1 and commits the paint layer, either at once or after 50 ms when a save has just happened. Only after that, inside a try, does it decode the item's file, rebuild the tool, place it, load the bitmap into it and record the item as selected with deselectItem.

The catch blocks only report or print the error, reopen the gate and call selectItem(null, true). They do not restore the sub-layer that was taken out, so any failure in the try loses the rendered image from the page. The item remains in the manager with layer -1, and nothing draws it until the page is loaded again.

Three ordinary situations reach those catch blocks. decodeItemBitmap can throw OutOfMemoryError on a large file. It can also throw a NullPointerException when the file is missing and the item has a non-zero Rotation, because BitmapFactory.decodeFile returns null and contentBitmap.getWidth() is then called on it. And any step of building the tool can throw. A fourth case is worse and never reaches a catch at all. If the file is missing and the Rotation is 0, decodeItemBitmap simply returns null. The tool is then opened with setContent(null), which resets it to an empty 60dp box, and deselectItem makes the item the selected one. A later leaveLayer calls saveCurrentItem, which does nothing when getContent is null. The item is left selected, with no sub-layer and no image.

The root cause is ordering. The one irreversible step, removing the sub-layer, happens before every step that can fail. So I want to reorder the switch so that decoding and building the tool come first, while the page still shows the rendered copy. The manager's selection, the removeLayer call and the commit come only after the tool really holds the image. A failure then has nothing to undo on the page side.

Another way would be to keep the present order and, in each catch, put the image back by rendering it again with renderItem and insertBitmap, as insertImportedImage does. I reject that. Putting it back needs a decoded bitmap, and the most likely failures are exactly the ones where no bitmap exists: a missing file or an out-of-memory error. It would also give the item a new sub-layer id and a second commit, and the 50 ms delayed commit would still be pending. Not removing the copy in the first place is simpler and always correct.

I will move the open step out of onTouchEvent into a private method that takes the item and whether the commit should be delayed, and returns whether the item is now in the tool. Inside it, one try covers decodeItemBitmap and the tool setup. A null bitmap is treated as a failure and not handed to the tool. The tool calls stay in their present order: setZoom, addView, setCenteredPosition with the item's X and Y, show, setItemSelected, setContentSize, setContent, setRotationAngle, the View rotation and refreshItem. Only deselectItem moves out of the middle. Once the try succeeds, the method calls setItemSelectedState, deselectItem, removeLayer, setLayer(-1) and the immediate or delayed commit. The manager calls probably do not depend on the tool's state, since they only record the selection.

Which catch runs stays as it is. OutOfMemoryError goes to Logger.reportException, and any other Exception to printStackTrace, matching the present handlers. If the failure comes after recreateToolView has built the new tool, the half-built tool is attached and may already hold content, so the catch calls hideAndClear on it, as deleteCurrentItem does for an empty tool. A boolean set right after recreateToolView tells the catch whether that is needed. If the constructor itself throws, the old tool has already been cleared and detached by recreateToolView, so nothing else needs doing.

The preview flag needs care. Today it is cleared before the try whenever a touched item exists, so every present failure path ends with it false. In the new flow, onTouchEvent reads the flag into a local, clears it and passes the value in. That way the flag ends false on both success and failure, as it does now. The branch for a tap on empty space is left alone, and there the flag may still stay true after a save, as before.

The rollback keeps selectItem(null, true), with its comment that a null item with cleanOthers true leaves selectedId as it was. That is now actually safe. On a failed open, deselectItem has not yet been called for the touched item. If the tap first saved an item, saveCurrentItem has already set the selection to null. So no stale selection points at an image that is not in the tool. After success or rollback, the gate is reopened, as both present paths do.

Here is the main example. An item has sub-layer 3, Rotation 0, and a file that has been deleted. Today a tap removes sub-layer 3, commits, opens an empty 60dp tool and selects the item, and the image is gone from the page. With the new order, decodeItemBitmap returns null and the method returns false. Layer 3 is never touched and the item keeps layer 3. The selection is rolled back, the gate is true and the preview flag is false.

A second example is the same missing file with Rotation 90. Today the NullPointerException is caught only after the sub-layer is gone. Now it is caught before anything on the page changes. A third case is tapping the image that is already under edit. saveCurrentItem renders it into a new sub-layer first. If reopening then fails, that fresh sub-layer stays where it is, instead of vanishing as it would today.

Some comments become stale and need fixing. In saveCurrentItem, two comments say that onTouchEvent removes the sub-layer and passes X and Y to setCenteredPosition. Both now happen in the tap's open step, so I will reword them. The class comment describes the tap as taking the sub-layer out and then loading the file, so it needs the new order. The onTouchEvent comment gains a sentence saying that an image that cannot be opened stays on the page. decodeItemBitmap itself stays unchanged, so ImageLoadTask gets exactly what it gets today.

A test should pin down the failure paths. With a missing file at Rotation 0, and again at a non-zero Rotation, paintLayer.removeLayer must never be called and the item's layer id must stay the same. The thumbnails flag must be true, the preview flag false, and getSelectedItem must return null. For a successful tap, the test should check that the sub-layer is removed only after the tool has content, that the item's layer is -1, and that the commit is delayed only when a save came first.

@@ -3,7 +3,8 @@
  * floating ImageToolView, while settled images are drawn as sub-layers of the paint layer.
  * ImageItemManager holds the items, their stacking and the selected one, and NotepadRepository
  * stores each change. A tap on an image first saves the image under edit back into the paint
- * layer, then takes the tapped image's sub-layer out and loads its file into a new tool;
+ * layer, then loads the tapped image's file into a new tool and only afterwards takes the
+ * image's sub-layer out, so an image that cannot be decoded or shown stays on the page.
  * saveCurrentItem reverses this by copying the tool's geometry to the item and inserting a
  * rendered bitmap. setPaintLayer, setCurrentNotepadPage and setCurrentImageFile must be called
  * before images are inserted, since those paths use their values with no null check.
@@ -187,7 +188,7 @@
                 selectedItem.setCenterY(toolView.getCenter().y);
                 selectedItem.setCenterX(toolView.getCenter().x);
                 // X and Y hold the middle of the tool view, its offset plus half its size;
-                // onTouchEvent later passes them to setCenteredPosition.
+                // the tap that reopens the item later passes them to setCenteredPosition.
                 selectedItem.setX(currentOffset.x + toolView.getWidth() / 2);
                 selectedItem.setY(currentOffset.y + toolView.getHeight() / 2);
                 
@@ -206,8 +207,8 @@
                 
             
             // With no selected item, the tool bitmap is inserted as it is, neither scaled nor
-            // turned. The returned sub-layer id is what deleteCurrentItem and onTouchEvent later
-            // remove.
+            // turned. The returned sub-layer id is what deleteCurrentItem and the tap that reopens
+            // the item later remove.
             int layer = paintLayer.insertBitmap(selectedItem != null ? renderItem(bitmap, selectedItem) : bitmap, toolView.getCenter());
             if (selectedItem != null) {
                 selectedItem.setLayer(layer);
@@ -564,8 +565,79 @@
     }
     
     /**
+     * Opens a settled item in a fresh tool. The file is decoded and the tool is built while the
+     * item's sub-layer is still on the page, so a failure at any of those steps leaves the image
+     * where it was and the selection untouched. Only once the tool holds the image is the item
+     * selected and its sub-layer taken out of the paint layer; the commit waits 50 ms when
+     * delayCommit is set. Returns whether the item is now in the tool.
+     */
+    private boolean openItemInTool(ImageItem item, boolean delayCommit) {
+        ImageItemManager manager = ImageItemManager.getInstance();
+        boolean toolRecreated = false;
+        try {
+            Bitmap contentBitmap = decodeItemBitmap(item);
+            if (contentBitmap == null) {
+                // A missing or unreadable file leaves nothing to edit, so the page keeps the
+                // rendered copy it already shows.
+                return false;
+            }
+
+            recreateToolView();
+            toolRecreated = true;
+
+            toolView.setZoom(getScale());
+            addView(toolView);
+            // The tool is placed by the item's X and Y, the view centre that
+            // saveCurrentItem stored.
+            toolView.setCenteredPosition(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+            toolView.show();
+            toolView.setItemSelected(true);
+
+            toolView.setContentSize((int)item.getWidth(), (int)item.getHeight());
+            toolView.setContent(contentBitmap);
+
+            toolView.setRotationAngle(item.getRotationAngle());
+            // Besides the tool's own angle, the view itself is turned through
+            // View.setRotation.
+            toolView.setRotation(item.getRotationAngle());
+
+            toolView.refreshItem();
+        } catch (OutOfMemoryError e) {
+            Logger.reportException(ImageLayerView.class, e);
+            if (toolRecreated) {
+                toolView.hideAndClear();
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (toolRecreated) {
+                toolView.hideAndClear();
+            }
+            return false;
+        }
+
+        manager.setItemSelectedState(item, true);
+        manager.deselectItem(item);
+        // The touched image leaves the page only now that the tool holds it.
+        paintLayer.removeLayer(item.getLayer());
+        item.setLayer(-1);
+        if (delayCommit) {
+            paintLayer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    paintLayer.commitLayer();
+                }
+            }, 50);
+        } else {
+            paintLayer.commitLayer();
+        }
+        return true;
+    }
+
+    /**
      * Only ACTION_DOWN is handled here, and it is always consumed; other actions go to the
-     * parent's handling. With no items, a down does nothing.
+     * parent's handling. With no items, a down does nothing. A tapped image that cannot be
+     * opened in the tool stays on the page as it was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -614,61 +686,17 @@
                 }
                 
                 if (touchedItem != null) {
-                    selectedItem = touchedItem;
-                    manager.setItemSelectedState(selectedItem, true);
-                    // The touched image leaves the page while the tool holds it.
-                    paintLayer.removeLayer(selectedItem.getLayer());
-                    selectedItem.setLayer(-1);
-                    if (settings.isPreviewEnabled()) {
-                        settings.setPreviewEnabled(false);
-                        paintLayer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                paintLayer.commitLayer();
-                            }
-                        }, 50);
-                    } else {
-                        paintLayer.commitLayer();
-                    }
-                    try {
-
-                        Bitmap contentBitmap = decodeItemBitmap(selectedItem);
-
-                        recreateToolView();
-
-                        toolView.setZoom(getScale());
-                        addView(toolView);
-                        // The tool is placed by the item's X and Y, the view centre that
-                        // saveCurrentItem stored.
-                        toolView.setCenteredPosition(selectedItem.getX(), selectedItem.getY(), selectedItem.getWidth(), selectedItem.getHeight());
-                        toolView.show();
-                        toolView.setItemSelected(true);
-                        manager.deselectItem(selectedItem);
-                        
-                        toolView.setContentSize((int)selectedItem.getWidth(), (int)selectedItem.getHeight());
-                        toolView.setContent(contentBitmap);
-                        
-                        toolView.setRotationAngle(selectedItem.getRotationAngle());
-                        // Besides the tool's own angle, the view itself is turned through
-                        // View.setRotation.
-                        toolView.setRotation(selectedItem.getRotationAngle());
-                        
-                        toolView.refreshItem();
-                        // The switch is done: the next tap may pick another image.
-                        settings.setThumbnailsEnabled(true);
-                    } catch (OutOfMemoryError e) {
-                        Logger.reportException(ImageLayerView.class, e);
-                        // rollback item selection
-                        ImageTmpSettings.getInstance().setThumbnailsEnabled(true);
+                    // The preview flag is consumed here whether or not the item opens.
+                    boolean delayCommit = settings.isPreviewEnabled();
+                    settings.setPreviewEnabled(false);
+                    if (!openItemInTool(touchedItem, delayCommit)) {
+                        // rollback item selection; the touched image keeps its sub-layer.
                         // With a null item and cleanOthers true, selectItem leaves selectedId as
                         // it was.
                         manager.selectItem(null, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // rollback item selection
-                        ImageTmpSettings.getInstance().setThumbnailsEnabled(true);
-                        manager.selectItem(null, true);
                     }
+                    // The switch is done or rolled back: the next tap may pick another image.
+                    settings.setThumbnailsEnabled(true);
                 } else {
                     // A tap on empty space reopens the gate.
                     ImageTmpSettings.getInstance().setThumbnailsEnabled(true);
